On the disk resize screen, pressing the right title button sends the request at once as soon as the chosen size is larger than the current one. The seek bar moves in steps of 10, so a slip of the finger can enlarge a disk far more than intended, and the screen refuses smaller sizes afterwards. Ask the user to confirm first, showing the current size, the size after the resize and the increase. Send only after confirmation; cancelling should leave the user on the screen with nothing sent. Empty, equal or smaller values should be marked as errors just as now, without a question.

Today the right title button goes straight to doDiskResize. That method reads the edit text, checks that it is not empty and that its number is strictly above cloudDiskEntity.getValue(), checks the network, and then shows the progress text and starts building the request. Nothing stands between the tap and the request except the check for empty text, the comparison with the current size and the network check.

That comparison catches only one kind of mistake, a size that is not an increase. It says nothing about an increase that is bigger than the user meant. The class comment says the bar and the text mirror each other at 10 units per bar step, so a small movement of the finger is worth a good deal of disk. Since only a size strictly above the current one passes, this screen also gives no way to take an oversized step back.

Take a disk whose current size is 100 and a field that reads 150. Under the present lines the check 150 > 100 holds, and with a network the progress dialog appears immediately and the increase of 50 is on its way. If the bar slips and the field reads 1500, exactly the same happens with an increase of 1400. The user sees the same progress text in both cases and has no moment to notice the difference.

With the new lines, the first tap in either case opens a question instead. For 150 it lists a current size of 100, a size of 150 after the resize and an increase of 50. For 1500 it lists 100, 1500 and 1400, and the last number is the one that gives the slip away. I want all three figures there because the server is sent the difference while the field holds the total, and the two are easy to mix up.

The question belongs after the size check, not before it. Asking someone to confirm a resize from 100 to 100, and then marking the field as wrong, would be silly. So an empty, equal or smaller value keeps going to the branch that marks the field, and only a real increase reaches the dialog. The strict comparison stays as it is.

I could put the size check in a new method in front of doDiskResize and leave the old method alone, but then the same rule would live in two places and could drift. I could also split the sending part out into its own method, which moves a long nested block for no gain in behaviour. Passing a confirmed flag to doDiskResize is smaller: the title button passes false, the confirm button passes true, and both go through the one check. A boolean parameter is not the prettiest thing, but the method is private and has just these two callers.

Running the check again on the confirmed pass is cheap and does no harm. The field is read anew at that point, yet the dialog sits on top of the screen while it is open, so the user cannot change the number between reading the question and answering it. What the dialog states is therefore what goes out.

The network check stays on the confirmed pass only. A connection may come or go while the dialog is open, so the useful moment to look is right before sending. The consequence is that an offline user is asked first and meets the network check second. I accept that, since checking earlier would still need the later check as well.

Repeated taps deserve some care. Two fast taps on the title button could each reach the dialog code before the first window covers the button, and two stacked questions, both confirmed, would send the increase twice. For the disk of 100 that would probably mean 200 instead of 150. So I keep the dialog in a field and return early while it is showing. After it closes, isShowing() is false and the next tap builds a fresh dialog with the figures of that moment, which is also what a retry after a failed request needs.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. In both cases doDiskResize(true) is never called, the field keeps its number, and the user can correct it or leave with the left title button.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and Android would log a leaked window. Dismissing it in onDestroy covers that. The field may still be null there, because many visits end without a dialog, so that has to be tested first. I do not reopen the question on the recreated screen; tapping the button again is clear enough, and nothing has been sent.

AlertDialog and DialogInterface from the platform are all this needs, so two imports come in and no layout does. The texts are Chinese literals in the code, matching the progress text that is already written that way. I give the sizes as bare numbers, because nothing in these lines states a unit and I would rather not invent one in a message the user relies on. The class comment describes the title button as sending directly, so it has to tell the new order.

On the caller's side, DiskAddOrEditActivity opens this screen through an intent, and nothing about the intent changes. DiskActivityTest also starts this activity from the form. If it presses the right title button and expects a request straight away, it will probably have to press the dialog's positive button as well; that still has to be checked, and the extra step is precisely the behaviour being asked for.

A test should pin down the order of events. With a current size of 100 and 150 in the field, the title button alone must send nothing and must show a dialog containing 100, 150 and 50. The positive button must then send one request with an increase of 50, and the negative button must send none and leave the activity open. With 100 or an empty field, no dialog may appear. Two taps in a row should leave a single dialog, and destroying the activity should leave none showing.

@@ -2,15 +2,19 @@
  * Lets the user choose a larger size for the disk passed in the "disk" extra and sends the
  * increase to the server. The seek bar and edit text mirror each other at 10 units per bar step,
  * and the text watcher pushes the bar back up to the disk's current size. _OnInit seeds both
- * controls from the disk's value; the right title button runs doDiskResize, which sends only the
- * difference over the current size. The request callback posts to the handler, which on success
- * returns the new total as "storage_value" with result code 98.
+ * controls from the disk's value; the right title button runs doDiskResize, which first asks the
+ * user to confirm the old size, the new size and the increase. Only the confirm button of that
+ * dialog sends the request, and it carries only the difference over the current size. The request
+ * callback posts to the handler, which on success returns the new total as "storage_value" with
+ * result code 98.
  */
 package com.evrero.cdn.view.console.disk;
 
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,11 @@
 	private RelativeLayout storageRel;
 	private SeekBar storageSb;
 	private EditText storageEd;
+
+	/**
+	 * The question shown before a resize is sent; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
 
 	CloudDiskEntity cloudDiskEntity = null;
 
@@ -183,6 +192,20 @@
 	}
 
 	/**
+	 * onDestroy
+	 *
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * onClick
 	 *
 	 * @param view
@@ -196,7 +219,8 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
-			doDiskResize();
+			// Not confirmed yet, so a valid size only opens the question.
+			doDiskResize(false);
 			break;
 
 		default:
@@ -205,15 +229,62 @@
 	}
 
 	/**
+	 * Asks the user to confirm the resize; only the confirm button sends it.
+	 *
+	 * @param newValue
+	 *            total size of the disk after the resize
+	 */
+	private void showResizeConfirm(int newValue) {
+		// A second tap on the title button must not stack another dialog, as each of them
+		// could send its own increase.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认扩容")
+				.setMessage(getResizeSummary(newValue))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDiskResize(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the resize: current size, size afterwards and the increase.
+	 *
+	 * @param newValue
+	 *            total size of the disk after the resize
+	 * @return the text for the confirm dialog
+	 */
+	private String getResizeSummary(int newValue) {
+		int oldValue = cloudDiskEntity.getValue();
+		return "当前大小：" + oldValue
+				+ "\n扩容后大小：" + newValue
+				+ "\n本次增加：" + (newValue - oldValue);
+	}
+
+	/**
 	 * disk resize
-	 */
-	private void doDiskResize() {
+	 *
+	 * @param confirmed
+	 *            false to ask the user first, true once the user has agreed
+	 */
+	private void doDiskResize(boolean confirmed) {
 		String storage = storageEd.getText().toString().trim();
-		// Only a size strictly above the current one is sent; an empty, equal or smaller value
-		// just marks the field with the error background.
+		// Only a size strictly above the current one is asked about and sent; an empty, equal
+		// or smaller value just marks the field with the error background.
 		if (!TextUtils.isEmpty(storage)
 				&& Integer.parseInt(storage) > cloudDiskEntity.getValue()) {
-			if (Utils.isNetworkAvailable(CurrContext, false)) {
+			if (!confirmed) {
+				showResizeConfirm(Integer.parseInt(storage));
+			} else if (Utils.isNetworkAvailable(CurrContext, false)) {
 				showDialog("正在扩容，请稍候");
 				JSONObject param = new JSONObject();
 				try {
